The downloaded-media loader always reads and decodes every row's stored image blob into a Bitmap. Screens that only need titles and metadata still pay that memory and decode cost for every row. Callers need a way to load entities without images. Existing callers must keep today's behaviour.

For each cursor row, `call()` reads the `image` column as a blob whenever it is not NULL. It then runs `BitmapFactory.decodeByteArray` on the bytes and passes the resulting Bitmap into the `DownloadedMediaEntity` constructor. The decode happens whenever the blob is not null. A query that returns many downloaded items therefore copies every blob out of the cursor and allocates a full bitmap for each one, even when the caller only wants the text fields or the counts. Nothing in the loader lets a caller opt out, because it only knows the dao and the query.

I want an opt-out fixed at construction time, since the loader is a one-shot Callable built per query. I will add a final boolean `decodeImages` field and a three-argument constructor. The existing two-argument constructor will delegate with `true`, so current callers compile unchanged and get exactly what they get today. When the flag is false, the loader should skip `cursor.getBlob` entirely rather than fetch the bytes and throw them away. The cheapest place is the existing ternary that produces `blob`. If `blob` is null there, the following `image` line already yields null without touching `BitmapFactory`. This keeps the change to the one expression that reads the column, and the decode line and its comment stay valid as written.

The flag leaves the rest of the row untouched. `imageUrlPortrait` and `imageUrlLandscape` are still read, so a caller that skips decoding can still load pictures by URL. Span handling, cursor closing and query release do not change. With the flag off, `cursor.isNull(imageIndex)` is no longer evaluated, because `!decodeImages` short-circuits first. A test should build the loader both ways over a row holding a valid image blob. It should assert that the default produces a non-null Bitmap, that the flag-off variant produces a null image, and that all other fields, including `toBeDeletedOnBE`, are identical.

For example, take a row whose `image` holds a decodable PNG and whose `title` is "Episode 1". Today, and with the two-argument constructor afterwards, it gives an entity with a Bitmap and title "Episode 1". With `decodeImages` false, it gives the same entity with image null. A row whose `image` is NULL gives a null image in every case.

@@ -20,10 +20,17 @@
 
     public final DownloadedMediaDaoImpl dao;
     public final RoomQuery query;
+    // When false, the image column is neither read nor decoded and every entity gets a null image.
+    public final boolean decodeImages;
 
     public DownloadedMediaLoader(DownloadedMediaDaoImpl downloadedMediaDaoImpl, RoomQuery roomQuery) {
+        this(downloadedMediaDaoImpl, roomQuery, true);
+    }
+
+    public DownloadedMediaLoader(DownloadedMediaDaoImpl downloadedMediaDaoImpl, RoomQuery roomQuery, boolean decodeImages) {
         this.dao = downloadedMediaDaoImpl;
         this.query = roomQuery;
+        this.decodeImages = decodeImages;
     }
 
     @Override
@@ -77,7 +84,9 @@
                     // Not null-checked: any nonzero integer reads as true, and a NULL reads as 0
                     // and so as false.
                     boolean toBeDeletedOnBE = cursor.getInt(toBeDeletedOnBEIndex) != 0;
-                    byte[] blob = cursor.isNull(imageIndex) ? null : cursor.getBlob(imageIndex);
+                    // With decodeImages off the blob is not fetched at all, so the image below stays
+                    // null and no bitmap is allocated for the row.
+                    byte[] blob = !this.decodeImages || cursor.isNull(imageIndex) ? null : cursor.getBlob(imageIndex);
                     this.dao.converters.getClass();
                     // decodeByteArray returns null for bytes it cannot decode, so a corrupt blob
                     // gives a null image rather than an exception.
